The automatic update check that runs when the main page opens shows the "new version" dialog on every launch until the user installs the update. The only way out is "以后再说", which just closes the dialog and leaves nothing behind, so someone who does not want a given release is asked about it every time they start the app. Users need a way to skip one particular version. Automatic checks should then stay quiet about that version, but a newer release should still be offered, and a check the user starts by hand should still offer the skipped version.

Right now `checkAppUpdate` fetches the update document and reads `versionCode` with `optInt`. It compares that number with the installed `versionCode` and calls `offer` whenever the remote one is larger. `offer` builds an `AlertDialog` with two buttons. "立即更新" starts the download service, and "以后再说" is registered with a null listener. Nothing about the user's choice is recorded, so the next check behaves exactly like the first. The main page runs a silent check with `showToast` false on start, and the manual entry points pass `true`. So a user who dismisses a release sees it again on every launch.

The fix is to remember which version the user declined and consult that memory only on automatic checks. A third dialog button, "跳过此版本", fits the existing dialog naturally. `AlertDialog.Builder` has a neutral slot for it, and it can sit next to the two existing buttons without changing what they do. Tapping it stores the document's `versionCode`. "以后再说" keeps its current meaning of "not now", so the user has a real choice between postponing and skipping.

For storage I use the platform `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`, in a small preferences file owned by this class. The file needs only one int, the skipped `versionCode`. The class is a singleton without state of its own, and the preference has to survive process death, so an instance field would not work. I add the `SharedPreferences` import and two private constants for the file name and key. I also add three small private helpers: one opens the preferences, one reads the skipped version, and one writes it. The write uses `apply()` so the click handler does not block on disk.

Which checks should respect the skip? The callers only distinguish automatic and manual checks through `showToast`. The startup call passes `false`, and the menu and fragment calls pass `true`. A separate flag would mean a new overload or changed signatures at every call site. Reading `showToast` as "the user asked for this check" matches how the callers already use it, and it leaves every existing call compiling and meaning what it meant. I update the comment on `checkAppUpdate` to say that a manual check also offers a skipped version, because the old comment would otherwise understate what the parameter does.

In `onResponse` I read the remote code once into a local `remote`. If it is not larger than `current`, the old branch that toasts "已经是最新版本" on manual checks is untouched. If it is larger, I return early when `showToast` is false and `remote` equals the stored skipped version, and otherwise I call `offer` as before. The early return gives no toast, which is correct because automatic checks never toast. The comparison is equality, not "at most". That way a release newer than the skipped one is offered again, which the task explicitly wants.

Edge cases come next. When nothing has been stored, the helper returns 0. The skip test only runs when `remote > current`, and `current` is at least 0 even in the `NameNotFoundException` fallback, so `remote` is at least 1 there and can never match the default. A document without `versionCode` already yields 0 from `optInt` and never reaches the offer branch. The neutral button also calls `optInt` on the same `update` object, so the stored value is exactly the number the skip test later compares against. A skip is made obsolete on its own once the user installs that version or a newer one, because `remote > current` then fails first. I don't clear the stored value on "立即更新", since a stale entry can only ever match a version that is no longer newer than the installed one.

Here is a concrete case. Installed 11, remote 12, and the user has tapped "跳过此版本", so 12 is stored. Today, every launch's silent check shows the dialog for 12. With the change, the silent check sees 12 > 11 and 12 == 12 and returns without a dialog. A manual check with `showToast` true still shows the dialog for 12. If the document later says 13, the silent check sees 13 != 12 and offers 13. With installed 12 and remote 12, both old and new code take the "up to date" branch, and only the manual check toasts.

Nothing else in the file has to change. The download path, the "addata" extra, the foreground-service start and the error listener all stay as they are. The update document's format is untouched, because the feature only reads the existing `versionCode` key. The preferences file is new, and no existing saved data depends on it.

A test should pin four things. An automatic check against a stored skipped code equal to the remote one shows no dialog. A manual check with the same stored value still shows it. A remote code above the stored one shows the dialog on an automatic check. Tapping the neutral button stores the document's `versionCode`. The existing test calls with `false` and `true` should keep their current outcomes whenever no skip has been stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
@@ -29,11 +30,19 @@
 public class UpdateManager {
     private static final UpdateManager instance = new UpdateManager();
 
+    // Preferences file and key holding the versionCode the user chose to skip. Automatic checks
+    // stay quiet about that exact version; manual checks and newer versions are still offered.
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     public static UpdateManager getUpdateManager() {
         return instance;
     }
 
-    /** showToast: also say so when the app is up to date or the check fails. */
+    /**
+     * showToast: the user asked for this check; also say so when the app is up to date or the
+     * check fails, and offer even a version the user chose to skip.
+     */
     public void checkAppUpdate(final Context context, final boolean showToast, String url) {
         MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -49,7 +58,13 @@
                 // optInt yields 0 when the key is missing, so a document without versionCode never
                 // triggers an offer. For example, remote 12 against installed 11 offers the
                 // update, and 11 against 11 does not.
-                if (update.optInt("versionCode") > current) {
+                int remote = update.optInt("versionCode");
+                if (remote > current) {
+                    // An automatic check leaves out the exact version the user skipped; nothing is
+                    // stored by default (0), which never matches here because remote exceeds current.
+                    if (!showToast && remote == getSkippedVersion(context)) {
+                        return;
+                    }
                     offer(context, update);
                 } else if (showToast) {
                     ToastUtils.show(context, "已经是最新版本");
@@ -83,7 +98,25 @@
                         ContextCompat.startForegroundService(context, intent);
                     }
                 })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(context, update.optInt("versionCode"));
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSkippedVersion(Context context) {
+        return prefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void skipVersion(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
 }
